The file-list table has a viewtimes column, and getFileInfo reads it into FileInfo, but this data-access class offers no way to record that a file was viewed, so the counter never moves through this layer. Add a way to raise a file's view count by one, and an easy way to fetch a file's info while counting that fetch as a view. The count must be safe when several viewers hit the same file at once. It must also say whether the file existed. Existing reads and updates must behave exactly as they do now.

Today getFileInfo selects FileName, FileLength, UploadTime, fileserver and viewtimes from the file list for one FileUID and copies them into a FileInfo. The two upDateFileInfo overloads write file length, name, upload time, server and commonid. Nothing here ever writes viewtimes. It is read-only from this class's point of view, so any download or view path built on this layer has no way to keep the number current. That is the gap: the column exists and is exposed, but it has no writer.

The simplest fix is one new method that raises the counter for a single fileUID. I want the increment done inside the database with "viewtimes=viewtimes+1" rather than read, add and write back from Java. A read-modify-write across two statements on separate connections would lose counts whenever two viewers of the same file interleave. A single UPDATE avoids that without transactions or locking.

A NULL in viewtimes is a real possibility. rs.getInt already turns a NULL into 0 when getFileInfo reads it, but NULL+1 stays NULL in SQL, so a plain increment would never start counting for such a row. Wrapping the column in coalesce(viewtimes,0) keeps the write consistent with how the read already interprets NULL. coalesce is standard SQL, so it does not tie the statement to one database.

The new method follows the same shape as the existing update methods. It gets its own connection from ConnectionFactory, prepares the statement, binds the key and frees everything through DButil.free in a finally block. The result set variable stays null, as it does in the updates. Instead of ps.execute(), it uses executeUpdate() and returns whether more than zero rows were touched. Callers can then tell an unknown file from a counted one. The existing updates cannot offer this because their void signatures come from the interface.

The convenience side is an overload getFileInfo(int, boolean countView). When countView is false, it is exactly the existing getFileInfo. When it is true, it increments first and then reads, so the returned viewtimes already includes this view. That matches what a page showing "viewed N times" would expect. I could have folded the increment into the read with one connection. Delegating to the two existing pieces keeps each SQL statement in one place and reuses the untouched read path, including its upload-time formatting and its empty-object behaviour for unknown ids. The cost is a second connection per counted fetch, which is acceptable for this class's style.

Some examples. For a row with FileUID 5 and viewtimes 7, getFileInfo(5) returns viewtimes 7 before and after this change, and the row stays at 7. getFileInfo(5, true) first moves the row to 8 and then returns a FileInfo with viewtimes 8. For a row whose viewtimes is NULL, getFileInfo reports 0 as it always has. After one counted fetch the column holds 1 and the FileInfo shows 1. For FileUID 999 with no row, increaseViewtimes returns false and writes nothing, and getFileInfo(999, true) still returns the same default-valued FileInfo that getFileInfo(999) gives.

Between the increment and the read, another viewer may also increment, so the returned count may be higher by more than one. That is fine, because it is still the true current count. The class header comment describes what the class does and needs a mention of view counting. Nothing else in the file changes. The existing methods, their SQL and their parameter order stay as they are. The DbaFactory holds the instance through the interface type, and these new methods exist only on the implementation. Surfacing them on the interface is probably a follow-up in that file rather than here.

A test should pin down several things. Two counted fetches of an existing row raise viewtimes by exactly two. The returned FileInfo reflects the post-increment value. A NULL counter becomes 1 after one increment. increaseViewtimes on a missing id returns false and touches nothing. getFileInfo(id, false) leaves the column unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads file-list rows and file-server rows by id and updates file-list rows in place through
- * plain JDBC. Each method takes its own connection from the ConnectionFactory singleton, binds
+ * Reads file-list rows and file-server rows by id, updates file-list rows in place and raises
+ * their view counter through plain JDBC. Each method takes its own connection from the
+ * ConnectionFactory singleton, binds
  * parameters to a prepared statement and hands the result set, statement and connection to
  * DButil.free in a finally block, so release runs on both normal return and exception. No state is
  * kept between calls.
@@ -48,6 +49,17 @@
 			return fs;
 		}finally{
 			DButil.free(rs, ps, con);}
+	}
+	/**
+	 * Same as getFileInfo(int), but when countView is true the file's viewtimes counter is raised
+	 * by one before the row is read, so the returned viewtimes already includes this view. An
+	 * unknown fileId is not counted and still yields a FileInfo holding only default values.
+	 */
+	public FileInfo getFileInfo(int fileId, boolean countView) throws SQLException{
+		if(countView){
+			increaseViewtimes(fileId);
+		}
+		return getFileInfo(fileId);
 	}
 	public FileServerInfo getFileServer(int fileServerId) throws SQLException{
 		String sql="select * from  file_server_FileServer where commonId=?";
@@ -124,4 +136,23 @@
 			DButil.free(rs, ps, con);
 		}
 	}
+	/**
+	 * Raises the viewtimes counter of one file-list row by one inside a single statement, so
+	 * concurrent viewers do not overwrite each other's counts. A NULL counter is treated as 0, the
+	 * same way getFileInfo reads it. Returns false when no row has that fileUID.
+	 */
+	public boolean increaseViewtimes(int fileUID) throws SQLException {
+		String sql="update filelist set viewtimes=coalesce(viewtimes,0)+1 where fileuid=?";
+		Connection con=null;
+		PreparedStatement ps=null;
+		ResultSet rs=null;
+		try{
+			con=ConnectionFactory.getInstance().getConnection();
+			ps=con.prepareStatement(sql);
+			ps.setInt(1, fileUID);
+			return ps.executeUpdate()>0;
+		}finally{
+			DButil.free(rs, ps, con);
+		}
+	}
 }
